The on-screen test reports the view as visible in cases where the user sees nothing of it. It only looks at the view's own visibility and alpha, so a hidden or fully transparent parent goes unnoticed, as does a window that is not showing. A view that its parents clip away completely, for example one scrolled out of its container, can also pass. The visibility tracker relies on this answer, so it can act on a view nobody has seen. The test should be true only when some part of the view can really be seen, and views that are plainly visible must still pass.

The on-screen test sits in the else branch of `invoke`, and the kind 2 branch hands it to the tracker as `visibilityCheck`. Today it asks three things of `peltedorView` itself: its visibility is 0, its alpha is not `0f`, and its parent is not null. If all three hold, it fills a `Rect` through `getGlobalVisibleRect` and intersects it with the display size. The result of that intersection is the answer.

The first gap is that only the view's own state counts. On Android a view keeps `VISIBLE` as its own visibility when a parent is set to `GONE`, and its own alpha stays at 1 when a parent is at 0. `getGlobalVisibleRect` does not help here, because it works with bounds and clipping, not with visibility or alpha. Take a view laid out at (0, 200, 1080, 600) on a 1080 by 1920 display, inside a container that was then set to `INVISIBLE`. The present lines find nothing wrong with the view, the rectangle overlaps the display, and the answer is true.

The second gap is stated in the code's own comment: the Boolean from `getGlobalVisibleRect` is ignored. That Boolean says whether anything of the view is left after its parents clip it. When it is false, the rectangle is not a usable on-screen area, but it can still hold coordinates. Suppose a container is 1080 by 600, sits at the top of the same display, and clips its children, while scrolling has left the view at y 900 to 1100 relative to the container. The call returns false, yet the rectangle can be left at (0, 900, 1080, 1100). It overlaps the 1080 by 1920 display, so `rect.intersect` gives true for a view that is fully clipped away.

The third gap concerns the window. `parent != null` only proves that the view has been added to something. The container it was added to may not be attached to any window, or the window may be hidden because the activity has been stopped. The view's own visibility and alpha change in neither case, so the present test can still say yes.

I split the test into three questions and answer them in order of cost. The first is whether the window is showing, through `windowVisibility`. For an unattached view this property is `GONE`, so one comparison covers hidden windows and detached views. It also makes the old parent check unnecessary, since a view with no parent is not attached to a window and still gets false.

The second question is whether anything in the parent chain hides the view. I considered `isShown`, which already walks the parents for visibility, but it says nothing about alpha, so I would need a second walk anyway. One loop that starts at the view and checks both properties at each step is shorter and keeps the two rules together. The loop moves up with `current.parent as? View`. The parent of a window's root view is not a `View`, so the safe cast gives null there and the loop ends. I keep the exact comparison with `0f`: an alpha of 0.01 passes today for the view itself, and I see no reason to introduce a threshold that nobody has asked for.

The third question is whether any area is left on the display. Here I respect the Boolean first and return false before the rectangle is used. If it is true, I intersect with the display rectangle exactly as now. The display step stays because a visible rectangle from the parents does not by itself prove an overlap with the bounds this test uses. A view at x 1200 to 1400 on a 1080-pixel-wide display still gives false.

With the new lines, the view under the `INVISIBLE` container fails at the container's step in the loop, and the scrolled-out view fails at the `getGlobalVisibleRect` check. An ordinary view at (0, 100, 1080, 500), in a showing window with opaque, visible parents that do not clip it, passes all three questions and still gives true. A view that is only partly on the display also still passes, because I do not ask for any minimum share.

The notable side effect is timing. If a parent fades in from alpha 0, the answer is now false at the start of the fade, where it used to be true. The same rule already applies to the view's own alpha, so the tracker should probably cope by asking again later, but it has to be checked that it does not stop after a first false. Every call reads the current state and stores nothing, so the next question picks up a parent that has become visible. I say so in the comments on the class and on the kind 2 branch.

The three questions go into private functions next to `invoke`, and the else branch just returns their combined result. The constructors, the kind numbers and the Boolean result type stay as they are, so code that builds or invokes this class needs no change. The only new import is `android.view.View`, for the `VISIBLE` constant and for the type used in the loop.

Tests should pin down each cause on its own: a grandparent set to `GONE`, a parent with alpha `0f`, a detached container, a hidden window, and a view scrolled fully out of a clipping container must all give false. A partly scrolled view must give true. One more case should hide a parent, check for false, show it again and check for true on the same instance, so that nobody later stores the answer. These tests need real layout and clipping, so they probably belong on a device or emulator.

@@ -4,13 +4,15 @@
  * point back at the view. Kind 1 makes a ProductEventManager that routes product events to the
  * view's onStoryProductEvent. Kind 2 makes a VisibilityTracker whose visibility check is another
  * instance of this class with kind 3. Every other kind runs the on-screen test itself and returns
- * a Boolean.
+ * a Boolean, which is true only when the window is showing, no parent hides the view, and some of
+ * the view is left on the display after clipping.
  */
 package app.peltedor.ui2
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import callbacks.CallbackRelay
 import app.factories.StoryConditionManager
 import kotlin.jvm.internal.Lambda
@@ -19,7 +21,8 @@
 
 /**
  * Nothing is cached, so each invoke constructs a new object, and two calls give two separate
- * managers or trackers.
+ * managers or trackers. The on-screen test stores no answer either: each invoke reads the current
+ * state of the window, the parents and the clipping.
  */
 class LazyComponentFactory : Lambda<Any?>, () -> Any? {
   @JvmField val kind: Int
@@ -50,6 +53,47 @@
     this.context = context
   }
 
+  /**
+   * The on-screen test for every kind other than 0, 1 and 2. The cheap checks run first, and the
+   * visible area is computed only when nothing hides the view.
+   */
+  private fun isOnScreen(): Boolean {
+    // windowVisibility is GONE for a view without a window, so this also rejects detached views.
+    if (peltedorView.windowVisibility != View.VISIBLE) {
+      return false
+    }
+    return isParentChainShown() && hasAreaOnDisplay()
+  }
+
+  /**
+   * Checks the view and each of its parents, because a hidden or fully transparent parent hides
+   * the view without changing the view's own visibility or alpha.
+   */
+  private fun isParentChainShown(): Boolean {
+    var current: View? = peltedorView
+    while (current != null) {
+      if (current.visibility != View.VISIBLE || current.alpha == 0f) {
+        return false
+      }
+      // The parent of the window's root view is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return true
+  }
+
+  /** Tells whether the parents' clipping leaves some of the view, and that part is on the display. */
+  private fun hasAreaOnDisplay(): Boolean {
+    val rect = Rect()
+    // On false the parents clip the whole view away, and rect may hold unusable coordinates.
+    if (!peltedorView.getGlobalVisibleRect(rect)) {
+      return false
+    }
+    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    // Rect.intersect returns true only when the two rectangles overlap. For example, a view
+    // spanning x 1200..1400 on a 1080-pixel-wide display gives false.
+    return rect.intersect(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels))
+  }
+
   override fun invoke(): Any? {
     when (kind) {
       0 -> {
@@ -76,25 +120,13 @@
       2 -> {
         val tracker = VisibilityTracker()
         // Kind 3 falls to the else branch, so every call of visibilityCheck runs the on-screen
-        // test again.
+        // test again. A parent that is shown or scrolled later counts from the next call on.
         tracker.visibilityCheck = LazyComponentFactory(peltedorView, context, 3)
         tracker.onVisible = PeltedorViewTask(peltedorView, 4)
         return tracker
       }
       else -> {
-        // visible only when the view is shown and at least partly on screen
-        val visible = if (peltedorView.visibility == 0 && peltedorView.alpha != 0f && peltedorView.parent != null) {
-          val rect = Rect()
-          peltedorView.getGlobalVisibleRect(rect)
-          val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-          // Rect.intersect returns true only when the two rectangles overlap. For example, a view
-          // spanning x 1200..1400 on a 1080-pixel-wide display gives false. The Boolean returned
-          // by getGlobalVisibleRect is ignored.
-          rect.intersect(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels))
-        } else {
-          false
-        }
-        return visible
+        return isOnScreen()
       }
     }
   }
